Simplify how the listings converter merges markets, seller names, seat views and seat types into the shared meta. The rules are simple, but the code makes them hard to read. The check for an existing obstructed-view entry is made twice for one decision, and two branches each copy the seat type group. The market step tests the name for null and then still asserts it. Each rule should be stated once, so that the next change to it cannot leave a second copy behind. The converted result must stay the same for every response.

The collectors in this converter all do the same kind of work: they take one item and merge it into the shared `listingsResponseMeta`. The merge rules themselves are short, but several are written in a roundabout way. The seat type rule is the worst case, so I start there and then treat the market, seller name and seat view steps in the same spirit.

For seat types, `combinedObstructedView` is true when the group has no obstructed-view entry and the current listing is obstructed. The branch for listings without accessible subtypes then tests `listingsResponseMeta.seatTypes.obstructedView == null && combinedObstructedView`. The first half of that condition is already part of `combinedObstructedView`, and nothing changes the group in between, so the second check can never alter the outcome. A reader still has to work that out before trusting the code.

The two branches also overlap. One copies the group with a new obstructed-view entry, and the other copies it with more accessible subtypes and possibly the same new entry. The second form covers the first, because adding an empty list of subtypes to the set adds nothing. What really matters is whether the listing contributes anything at all. I can therefore use one `if` with the condition `addsObstructedView || adaSeatTypes.isNotEmpty()` and a single `copy` call inside it.

I could go further and call `copy` for every listing without any condition, which would be shorter still. I decide against it, because the present code leaves the group alone when a listing has neither an obstructed view nor accessible subtypes. An unconditional `copy` would rebuild the accessible set for each such listing for no benefit. Keeping the guard preserves that behaviour at the cost of one line. Calling `orEmpty()` on the mapped subtypes lets the guard use a plain `isNotEmpty()`, and a null `adaSubTypes` and an empty one then behave alike, as they do under `isNullOrEmpty()` today.

Take an empty group and a first listing with `obstructedView` true and `adaSubTypes` null. Today `combinedObstructedView` is true, the first branch runs, and the group gains an `ObstructedView` while its accessible set is untouched. With the new condition, `addsObstructedView` is true and `adaSeatTypes` is empty, so the single `copy` gives the same `ObstructedView` and a set with the same elements. The only difference is that the set is a fresh copy instead of the same instance, which should not matter to anyone comparing contents.

Now let a second listing arrive with `obstructedView` true and `adaSubTypes` holding the one value "Wheelchair". Today `combinedObstructedView` is false because the entry exists, so the `else` branch adds one `Accessible` and keeps the old entry. In the new form `addsObstructedView` is false, but `adaSeatTypes` has one element, so the `copy` runs with the same two results. A third listing with neither property skips the `copy` in both versions.

The market step checks `market.name != null`, looks the name up, and then needs `market.name!!` to store the market. The assertion is there because the null check is not carried over to the key. Binding the name with `?.let` and calling `getOrPut` removes it and says directly that the first market with a name wins. If two markets are both named "alpha", the first is stored and the second is ignored, before and after. A market whose name is null is still never stored.

The seller name step copies the entry's key and value into two locals only to use each of them once. Destructuring the entry in the lambda parameters gives the same names without the extra statements. The safe call on the lookup result stays, so a seller name whose key matches no market is still dropped silently.

The seat view step uses `run` with two labelled returns to express a null section. Nested `?.let` calls express the same thing and give the map a name, so the two resolution lookups read plainly. I keep `seatViews` as the outer check, so that `parsedMapKey` is still read only when there are seat views. It is probably cheap to read, but I prefer not to depend on that. The order remains "2048" first and "640" second, and the result is still null when the section is missing or neither resolution has an entry for it.

No signature or public name changes, so callers need no adjustment. Tests should pin down the seat type combinations: obstructed only, accessible only, both on one listing, neither, and a second obstructed listing after the first. A repeated accessible subtype should be covered as well, since the set is what removes duplicates. Beyond that, I want one case with duplicate market names and a null name, one with an unmatched seller name, and seat view cases for "2048" present, only "640" present, and no section.

@@ -71,23 +71,18 @@
                             }
                         },
                         { listingsResponseMeta, market ->
-                            if (market.name != null && listingsResponseMeta.marketLookup[market.name] == null) {
-                                // A market is stored only when its name is not already in the
-                                // lookup, so the first market with a given name wins and later
-                                // duplicates are ignored.
-                                listingsResponseMeta.marketLookup[market.name!!] = market
-                            }
+                            // The first market with a given name wins and later duplicates are
+                            // ignored. A market without a name is never stored.
+                            market.name?.let { name -> listingsResponseMeta.marketLookup.getOrPut(name) { market } }
                         }
                     )
             }
             .flatMap { listingsResponseMeta ->
                 Observable.fromIterable(listingsResponse.prettySellerNames?.entries ?: emptyList())
-                    .collect({ listingsResponseMeta }, { _, prettySellerName ->
-                        val marketName = prettySellerName.key
-                        val prettySellerNameValue = prettySellerName.value
+                    .collect({ listingsResponseMeta }, { _, (marketName, prettySellerName) ->
                         // A seller name whose market key has no entry in the lookup is dropped
                         // without notice.
-                        listingsResponseMeta.marketLookup[marketName]?.prettySellerName = prettySellerNameValue
+                        listingsResponseMeta.marketLookup[marketName]?.prettySellerName = prettySellerName
                     })
             }
             .flatMap { listingsResponseMeta ->
@@ -107,11 +102,12 @@
                         listing.market = listingsResponseMeta.marketLookup[listing.marketName]
 
                         // Prefer the "2048" seat view for the section, falling back to "640"
-                        val seatView: String? = listingsResponseMeta.response.seatViews?.run {
-                            val section = listing.parsedMapKey?.section ?: return@run null
-
-                            // This is null when neither resolution has an entry for the section.
-                            return@run get("2048")?.get(section) ?: get("640")?.get(section)
+                        val seatView: String? = listingsResponseMeta.response.seatViews?.let { seatViews ->
+                            // This is null when the listing has no section, or when neither
+                            // resolution has an entry for it.
+                            listing.parsedMapKey?.section?.let { section ->
+                                seatViews["2048"]?.get(section) ?: seatViews["640"]?.get(section)
+                            }
                         }
 
                         // The single chosen URL is stored under an empty-string key. If there is
@@ -132,36 +128,23 @@
                             listingsResponseMeta.packages = LegacyPackageMetaGroup(listingsResponseMeta.packages.meta.toMutableSet().apply { add(it) })
                         }
 
-                        val isObstructedView = listing.obstructedView == true
+                        val seatTypes = listingsResponseMeta.seatTypes
 
                         val adaSeatTypes = listing.adaSubTypes?.map { subType ->
                             LegacySeatTypeMeta.Accessible(label = subType, adaSubtype = null, enabled = false)
-                        }
+                        }.orEmpty()
 
                         // This is true only for an obstructed listing seen while no
                         // obstructed-view entry exists yet, so the entry is created once, by the
                         // first obstructed listing.
-                        val combinedObstructedView = listingsResponseMeta.seatTypes.obstructedView == null && isObstructedView
+                        val addsObstructedView = seatTypes.obstructedView == null && listing.obstructedView == true
 
-                        if (adaSeatTypes.isNullOrEmpty()) {
-                            // A listing with no accessible subtypes can only add the
-                            // obstructed-view entry.
-                            if (listingsResponseMeta.seatTypes.obstructedView == null && combinedObstructedView) {
-                                listingsResponseMeta.seatTypes = listingsResponseMeta.seatTypes.copy(
-                                    obstructedView = LegacySeatTypeMeta.ObstructedView(),
-                                )
-                            }
-                        }
-                        else {
-                            // This merges the listing's accessible subtypes into the accumulated
-                            // set, where equal entries deduplicate. It also keeps the existing
-                            // obstructed-view entry unless this listing is the first obstructed
-                            // one.
-                            listingsResponseMeta.seatTypes = listingsResponseMeta.seatTypes.copy(
-                                adaSeatTypes = listingsResponseMeta.seatTypes.adaSeatTypes.toMutableSet().apply {
-                                    addAll(adaSeatTypes)
-                                },
-                                obstructedView = if (combinedObstructedView) LegacySeatTypeMeta.ObstructedView() else listingsResponseMeta.seatTypes.obstructedView,
+                        // A listing that contributes neither kind of seat type leaves the group
+                        // as it is. Equal accessible subtypes deduplicate in the set.
+                        if (addsObstructedView || adaSeatTypes.isNotEmpty()) {
+                            listingsResponseMeta.seatTypes = seatTypes.copy(
+                                adaSeatTypes = seatTypes.adaSeatTypes.toMutableSet().apply { addAll(adaSeatTypes) },
+                                obstructedView = if (addsObstructedView) LegacySeatTypeMeta.ObstructedView() else seatTypes.obstructedView,
                             )
                         }
                     })
